The back-press interstitial is tested only on the happy path. It has an ad helper installed and starts from a counter of zero. Two situations are never checked. In one, the counter is already at 2 when a screen is left, for example because earlier screens have stepped it. In the other, no ad helper exists at all, as when the splash screen never ran. Both can happen in real use, and a null helper on the third press could crash the app on a plain back press. The tests should pin down both cases. They should also check the counter after every press and that offline sharing opens nothing.

The interstitial test builds a SplashActivity without setting it up and wraps it in a new Bowling_Ads_Class. It idles the looper so InterstialAd_Normal exists, and then swaps in a FullScreenContentCallback that counts shows in a one-slot array. It then opens SettingActivity_AFLI, HistoryActivity_AFLI and BowlerReportActivity_AFLI in turn and presses back on each. After each press it checks that the ad was shown exactly when i is 2. At the end it checks that MainActivity.BSMInter is back at 0. That covers one clean cycle from a counter of zero with a helper present, and nothing else.

The first gap is the starting state. The loop comment says the third press "finds 2, resets it and shows the ad". So the trigger is the counter's value and not the number of screens opened in the current test. No case starts from anything but the 0 that setUp writes. In the app the counter is static and survives across screens. A user who has already backed out of two screens and then opens and leaves a third one must see the ad on that single press. I want a test that sets BSMInter to 2, presses back once on SettingActivity_AFLI, and expects one show and a counter of 0. Under the current tests nothing would notice a regression that counted presses per screen, or one that compared against 3 once the counter had been stepped from outside.

The second gap is the missing helper. setUp clears SplashActivity.bowling_ads_class so that screens load no ads unless a test installs one. The overflow test already relies on this and shows that Up on the history screen still steps the counter from 0 to 1 without a helper. No test takes that situation to the third press. That is the press where the screen probably reaches for the helper to show the interstitial. If it dereferences the static field unguarded, a plain back press crashes whenever the splash screen was skipped, for instance on a restore after process death. The test I want leaves the helper null and presses back on the same three screens. After each press it expects the screen to be finishing and the counter to read 1, then 2, then 0. The expected values follow from the existing comment about the cycle. The only new expectation is that the reset still happens and nothing throws when there is no ad to show.

Installing the helper is now needed in two tests, so I am moving the setup into a private static method that returns the one-slot counter. The comments about the unstarted splash Context and about idling so InterstialAd_Normal exists move with it, along with the reason for the array. The existing test then starts with a single call. I considered copying the block into the new test instead. Fifteen duplicated lines that must stay in step with the helper's field names are worse than one method.

I am also sharpening the existing loop. Today it reads BSMInter only once, at the end, so a version that jumped straight from 0 to 2 and back would still pass. Asserting the counter after every press, as i + 1 for the first two and 0 for the third, pins the whole sequence. The same expression serves the no-helper test.

I considered also running a second full cycle, six presses with shows at i == 2 and i == 5. I am leaving that out. The app-open test shows that a shown ad is dropped on dismissal and replaced. The interstitial is probably handled the same way, in which case the replacement would not carry the counting callback. A second-round assertion would then test the test rather than the app.

The overflow test has one small gap in the same spirit. When offline, it checks the toast for share and then checks that rating starts nothing. getNextStartedActivity takes the most recent recorded start, so a chooser started by an offline share would already have broken the rating check. Still, that failure would point at the wrong menu item. I am adding a check right after the toast that offline sharing started nothing. The existing rating check and its comment stay true.

Here are two examples with concrete values. With the helper installed and BSMInter set to 2, one back press on SettingActivity_AFLI should leave shown[0] at 1 and BSMInter at 0. No current test tries that start. With the helper left null, the three presses should give BSMInter values of 1, 2 and 0. Today the 1 is covered only for the history screen's Up, and the third press is never exercised without a helper.

The new tests depend on a few things in the screens that I have not checked. I assume onBackPressed on these screens both updates the counter and finishes, as Up does on the history screen. I assume the reset does not depend on the ad being available. If the no-helper test fails on the third press, that is the behaviour being asked for, not a flaw in the test. setUp already resets the helper and counter, so the new tests need no extra cleanup, and no new imports are required.

@@ -68,6 +68,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Installs an ad helper and returns a one-slot counter of interstitial shows. A one-slot array,
+     * because the anonymous callback can only capture effectively final locals.
+     */
+    private static int[] installAdHelper() {
+        // Built but not set up; it serves only as the Context for the ad helper.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashActivity.bowling_ads_class = new Bowling_Ads_Class(splash);
+        // Lets the interstitial load finish, so InterstialAd_Normal exists before its callback is
+        // replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        final int[] shown = {0};
+        SplashActivity.bowling_ads_class.InterstialAd_Normal.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shown[0]++;
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void changeConsentNoStoresOneAndPrivacyLinkOpensPolicy() {
         ChangeConsent_Activity screen = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
@@ -118,6 +139,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Offline sharing shows the toast instead of opening a chooser.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         shadowOf(screen).clickMenuItem(R.id.rate);
         // Offline rating starts nothing.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -130,21 +153,7 @@
 
     @Test
     public void everyThirdBackPressShowsTheInterstitialAndScreensGetABanner() {
-        // Built but not set up; it serves only as the Context for the ad helper.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        SplashActivity.bowling_ads_class = new Bowling_Ads_Class(splash);
-        // Lets the interstitial load finish, so InterstialAd_Normal exists before its callback is
-        // replaced.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A one-slot array, because the anonymous callback can only capture effectively final
-        // locals.
-        final int[] shown = {0};
-        SplashActivity.bowling_ads_class.InterstialAd_Normal.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                shown[0]++;
-            }
-        });
+        final int[] shown = installAdHelper();
 
         // Three back presses in a row: the counter goes 0 to 1, then 1 to 2, and the third press
         // finds 2, resets it and shows the ad. Only i == 2 sees a show, and the counter ends at 0.
@@ -155,8 +164,33 @@
             assertTrue(((ViewGroup) screen.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
             screen.onBackPressed();
             assertEquals(i == 2 ? 1 : 0, shown[0]);
+            assertEquals(i == 2 ? 0 : i + 1, MainActivity.BSMInter);
         }
         assertEquals(0, MainActivity.BSMInter);
+    }
+
+    @Test
+    public void backPressWithCounterAlreadyAtTwoShowsTheInterstitialAtOnce() {
+        final int[] shown = installAdHelper();
+        // A counter left at 2 by earlier screens makes the very next press the third one.
+        MainActivity.BSMInter = 2;
+        Activity screen = Robolectric.buildActivity(SettingActivity_AFLI.class).setup().get();
+        screen.onBackPressed();
+        assertEquals(1, shown[0]);
+        assertEquals(0, MainActivity.BSMInter);
+    }
+
+    @Test
+    public void backPressesWithoutAnAdHelperStillCountResetAndFinish() {
+        // setUp leaves SplashActivity.bowling_ads_class null, as when the splash screen never ran.
+        Class<?>[] screens = {SettingActivity_AFLI.class, HistoryActivity_AFLI.class, BowlerReportActivity_AFLI.class};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            // The third press must reset the counter with no interstitial to show, instead of failing.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(i == 2 ? 0 : i + 1, MainActivity.BSMInter);
+        }
     }
 
     @Test
